The calendar tests check that today's line is shown and that a tapped day's line becomes visible, but nothing checks that the mark actually moves. A day tap could leave Sunday's line lit, or light several cells at once, and every test would still pass. Add coverage showing that exactly one cell is marked after a day tap, and that tapping today again moves the mark back.

The first test walks all seven `tvCaleLine` views and expects only index 6, today's Sunday cell, to be VISIBLE, with the rest INVISIBLE. That exactness applies only to the initial state. After a day tap, `aSortOrADayReloadsTheFirstPage` asserts just `tvCaleLine1` VISIBLE. A fragment that marks the new day but forgets to clear the old one would pass. So would one that never resets the strip at all. The day tap's effect on the week strip is checked far more loosely than the strip's starting state.

I want the exact "one cell marked, the rest invisible" check to be reusable after a tap. A small helper, `assertMarkedDay(index)`, will hold the seven line ids and loop over them the same way the first test does. I'm not hoisting the first test's local array into a field. That would mean touching the existing test too, and a self-contained helper keeps that test as it is. The new test then pages the grid to 24 and taps `llCale3`. That should be Wednesday 12.9, since Monday is 12.7 in the fixed week. It waits for the grid to fall back to 12, then asserts that only index 2 is marked. The `llCale` ids other than `llCale1` probably follow the same numbering as `tvCaleNum1` to `tvCaleNum7`. That still has to be checked against the layout.

Two side checks belong in the same test. First, `tvCaleNum3` should still read "12.9", which pins that a day tap selects within the week rather than shifting the strip. Second, the first film should still be "星辰之约". In the sort test, a day tap kept the sort's first film "长街灯火", so the server data probably does not vary by day, and under the default sort the first page should start with "星辰之约" as it does after setUp. After that the test pages again and taps `llCale7`, today's cell, and expects the mark to return to index 6 with index 2 cleared. That covers the case where a previously tapped cell must be un-marked, not just the original today cell.

A concrete example: with today fixed at Sunday 2026-12-13, the strip starts with visibilities INVISIBLE×6 then VISIBLE. After tapping the third cell, the new test requires INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE×4. The existing assertion would accept VISIBLE at index 2 alongside a still-VISIBLE index 6. After tapping the seventh cell, the requirement is back to INVISIBLE×6 then VISIBLE.

On timing, I'll follow the existing pattern: wait for 24 items together with `RefreshState.None` before the tap. That way the load-more has finished, and the drop to 12 can only come from the day tap's reload. No existing assertion is loosened, and the static Calendar mock from setUp is reused, so tearDown still closes it.

@@ -82,6 +82,15 @@
         return ((StkResBean) adapter.getItem(0)).getName();
     }
 
+    // Exactly one line in the week strip is shown: the one at index, counting Monday as 0.
+    private void assertMarkedDay(int index) {
+        int[] lines = {R.id.tvCaleLine1, R.id.tvCaleLine2, R.id.tvCaleLine3, R.id.tvCaleLine4, R.id.tvCaleLine5,
+                R.id.tvCaleLine6, R.id.tvCaleLine7};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(i == index ? View.VISIBLE : View.INVISIBLE, activity.findViewById(lines[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsThisWeekAndPagesTheGrid() {
         assertEquals("2026年", ((TextView) activity.findViewById(R.id.tvCaleDate)).getText().toString());
@@ -132,6 +141,27 @@
     }
 
     @Test
+    public void aDayTapMovesTheMarkOffToday() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh1);
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 24 && refresh.getState() == RefreshState.None);
+        // Wednesday 12.9 is the third cell; only its line stays marked, Sunday's is cleared.
+        activity.findViewById(R.id.llCale3).performClick();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 12);
+        assertMarkedDay(2);
+        // The strip stays on this week and the default sort is kept.
+        assertEquals("12.9", ((TextView) activity.findViewById(R.id.tvCaleNum3)).getText().toString());
+        assertEquals("星辰之约", firstName());
+
+        // Tapping today's cell moves the mark back to Sunday and clears Wednesday.
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 24 && refresh.getState() == RefreshState.None);
+        activity.findViewById(R.id.llCale7).performClick();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 12);
+        assertMarkedDay(6);
+    }
+
+    @Test
     public void aSortWithNoTagOnlyMovesTheMark() throws Exception {
         // The sort list is cut to three, so the fourth chip has no tag behind it.
         TestSupport.startServerCutting("6aWAxcg9Dbr", 3);
